The recommended-users grid always shows every user the presenter holds, and a screen has no way to narrow it to people who have passed real-person verification. Add an option on the adapter to show only those users. It can be switched on and off at any time, and the grid refreshes right away. While it is on, the reported item count covers only the users shown, and each row displays, calls or opens the chat of the person actually in it. It is off by default, and everything then behaves as it does today.

The grid today is a direct window onto the presenter's list. getItemCount returns the size of presenter.getUsers(), bindItem asks presenter.getUser for the same number it was given as its row, and the click listener takes the holder's adapter position and uses it as a position in that list. Row and list position are treated as one number everywhere, so there is no point at which a user can be left out of the grid.

What I want is a switch that leaves out everyone who is not verified. User already answers that question through isRealAuthPerson, so no new data is needed from the server or the presenter. The difficulty is that once one user is skipped, every row after that one stops matching its list position. All the places that rely on the two being equal have to be handled together.

The first question is where the filter belongs. The presenter could filter its own list, but that list probably also serves paging and whatever the presenter does with a tapped position, and removing users from it would mean fetching them again when the switch goes off. Showing a subset is a matter of presentation, so I keep it in the adapter and leave the presenter's list whole.

Hiding the unwanted rows at bind time is another tempting route, since bindItem already has the user in hand. It does not work well in a grid: a hidden item still counts as an item and tends to leave a hole, and getItemCount would go on reporting people nobody can see. The count itself has to shrink, and that makes a conversion from row to list position unavoidable.

For that conversion I can either keep a list of matching positions or work it out when asked. A kept list is faster but goes stale whenever the presenter loads more users or clears its data, because the adapter currently reads the presenter live and takes no copy. I prefer to scan on demand. The count walks the list once, and a row lookup walks until it reaches the wanted match. For a recommendation list of ordinary length this is a cheap boolean check per user, and if lists ever grow very long a cached index can be put behind the same method.

Take four users at positions 0 to 3, of whom only those at 1 and 3 are verified. Under the present lines the count is 4, and row 1 binds the user at position 1. With the option on, the count becomes 2, row 0 resolves to position 1 and row 1 resolves to position 3. With the option off the count is 4 again and each row resolves to itself.

Taps need the most care, because a mistake there is silent. If only binding were converted, row 1 in that example would show the user at position 3, while a tap on it would look up position 1 and call or open the chat of somebody else. So the listener converts the adapter position before it looks up the user, and the same converted value goes to presenter.onItemClick, which expects a position in its own list. The conversion happens at tap time, just as the adapter position is read today, so rows that have moved are still followed.

A holder that has left the grid can report -1, and the existing comment says getUser answers null for it and the tap is ignored. That has to survive. With the option off the value passes through untouched. With it on, the scan compares the row with a counter that starts at zero, so -1 never matches and the result is -1 again. A row past the last match, such as row 2 in the example, also comes back as -1. Both end in the same null check.

The presenter may also hand back a null user for a position, which bindItem already tolerates by returning early. The verification check therefore has to treat null as not verified. Such an entry takes no row while the option is on, and keeps its row as now while it is off.

Changing the switch changes the number of rows and what each one means, so the adapter has to announce it. The setter calls notifyDataSetChanged after storing the new value, and does nothing if the value is the one already in force. Working out precise insertions and removals would allow animation, but a full refresh is honest about the scale of the change and much harder to get wrong.

bindItem also stores its position on the item view under the iv_avatar key. I leave the stored value as the row. It is what that tag holds now, and with the option off it equals the list position anyway. Its comment should say that the two can differ, because code that reads the tag and goes to the presenter with it would need the conversion. For that reason I make the conversion public. Whether anything reads the tag that way still has to be checked before a screen turns the option on.

For existing callers nothing moves. P2pRecommendCylFragment builds the adapter with just the presenter and reads getItemCount into a local, and both keep working with the same result because the option starts off. A screen that does turn it on gets the number of visible rows from that call, which is the right answer for an empty view but not for deciding how many users have been loaded.

Two limits deserve attention when a screen adopts this. Any code that notifies the adapter about a range using list positions would be wrong under the filter, and should use a full refresh instead. Likewise, if a user's verification changes in place while the option is on, the count changes with it, so the grid must be notified at that moment. A sparsely verified page may also fill less than a screen, and how loading reacts to that probably depends on the fragment.

A test should use a presenter with a mixed list like the one above and pin down the count and the row conversion with the option off, on, and off again. It should cover -1 and one row past the end, a list with no verified users giving a count of 0, and a list that grows while the option is on. The most valuable case is a tap on the second filtered row, checking that the presenter receives 3 and not 1.

@@ -3,7 +3,9 @@
  * the avatar size from the screen width and shows nickname, age and city, and online status. Click
  * listeners are attached once per view holder and resolve the user from the holder's current
  * adapter position at tap time. A tap on the call icon starts a video call; any other tapped view
- * goes to presenter.onItemClick.
+ * goes to presenter.onItemClick. Every user is shown by default; setRealAuthOnly narrows the grid to
+ * users who passed real-person verification, and rows are then converted to positions in the
+ * presenter's list before a user is looked up.
  */
 package app.recommend;
 
@@ -31,10 +33,36 @@
     public RecommendPresenter presenter;
     public ImageLoader imageLoader;
 
+    // Returned when a row has no user behind it. The presenter gives a null user for it.
+    private static final int NO_USER_POSITION = -1;
+
+    // While this is off, a row and its position in the presenter's list are the same number.
+    private boolean realAuthOnly = false;
+
     public RecommendAdapter(RecommendPresenter presenter) {
         super();
         this.presenter = presenter;
         imageLoader = new ImageLoader();
+    }
+
+    /**
+     * 是否只显示真人认证的用户
+     */
+    public boolean isRealAuthOnly() {
+        return realAuthOnly;
+    }
+
+    /**
+     * 设置是否只显示真人认证的用户，默认显示全部用户
+     */
+    public void setRealAuthOnly(boolean realAuthOnly) {
+        if (this.realAuthOnly == realAuthOnly) {
+            return;
+        }
+        this.realAuthOnly = realAuthOnly;
+        // Both the number of rows and the user behind each row change, so the whole grid is
+        // bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,7 +88,8 @@
     }
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
-        User user = presenter.getUser(position);
+        // position is the row in the grid, which can differ from the position in the list.
+        User user = presenter.getUser(toUserPosition(position));
         if (user == null) {
             return;
         }
@@ -75,8 +104,9 @@
         layoutParams.height = avatarHeight;
         ivAvatar.setLayoutParams(layoutParams);
 
-        // Stores the bound position under the iv_avatar key; this is separate from the holder tag
-        // set at the end of the bind.
+        // Stores the bound row under the iv_avatar key; this is separate from the holder tag set
+        // at the end of the bind. With realAuthOnly on, the row has to go through toUserPosition
+        // before it is used with the presenter.
         holder.itemView.setTag(R.id.iv_avatar, Integer.valueOf(position));
         imageLoader.loadAvatar(user.getAvatar_url(), ivAvatar, BaseUtil.getDefaultAvatar(user.getSex()));
         holder.setTextOrGone(R.id.tv_nickname, user.getNickname());
@@ -125,7 +155,49 @@
 
     @Override
     public int getItemCount() {
-        return presenter.getUsers().size();
+        int total = presenter.getUsers().size();
+        if (!realAuthOnly) {
+            return total;
+        }
+        // Counted on each call, so the result follows the presenter's list as it grows or clears.
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (isRealAuthUser(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 把列表行号转换为presenter中的用户位置，没有对应用户时返回-1
+     */
+    public int toUserPosition(int row) {
+        if (!realAuthOnly) {
+            return row;
+        }
+        // For example, if only the users at 1 and 3 are verified, row 0 gives 1, row 1 gives 3,
+        // and any other row, including -1, gives -1.
+        int total = presenter.getUsers().size();
+        int current = 0;
+        for (int i = 0; i < total; i++) {
+            if (!isRealAuthUser(i)) {
+                continue;
+            }
+            if (current == row) {
+                return i;
+            }
+            current++;
+        }
+        return NO_USER_POSITION;
+    }
+
+    /**
+     * presenter中指定位置的用户是否通过真人认证
+     */
+    private boolean isRealAuthUser(int userPosition) {
+        User user = presenter.getUser(userPosition);
+        return user != null && user.isRealAuthPerson();
     }
 
     @Override
@@ -143,9 +215,9 @@
 
         @Override
         public void onNormalClick(View v) {
-            // The position is read at tap time, so it follows moved rows. A stale or -1 position
-            // gives a null user from getUser and is ignored.
-            int position = holder.getAdapterPosition();
+            // The row is read and converted at tap time, so it follows moved rows and the current
+            // filter. A stale or -1 position gives a null user from getUser and is ignored.
+            int position = toUserPosition(holder.getAdapterPosition());
             User user = presenter.getUser(position);
             if (user == null){
                 return;
@@ -155,6 +227,7 @@
             if (v.getId() == R.id.iv_call){
                 ApiFactory.commonApi().call(user, "video", "video_dating");
             }else {
+                // The presenter expects a position in its own list, not the row in the grid.
                 presenter.onItemClick(position);
             }
         }
